The Polish texts for a rejected transfer request include a `block_sender` section: the success message, info and buttons after the sender is blocked, and the buttons for when blocking fails. Only the top-level `success` and `failure` sections have typed access, so a screen reporting the result of blocking would have to spell out those keys by hand. Please make every text under `block_sender` available in the same typed way as the rest of the map. The texts themselves, and everything callers already get from the map, must stay the same.

The JSON in `translations` has four top-level entries: `title`, `success`, `failure` and `block_sender`. The map class offers `success` and `failure` as lazily built nodes, but nothing for `block_sender`. That section holds six texts: a message, an info line and two buttons under its own `success`, and two buttons under its own `failure`. They ship with the map, yet no typed path leads to them.

This matters because the rejection's own success buttons include "Zablokuj nadawcę", so the flow offers blocking, and the texts for the result of that action are already in the same JSON. Without nodes for them, a caller would have to build a request with raw key strings, and a typing mistake there would not be caught by the compiler. The program reaches this map through the lazy property `receivedTransferRequestReject`, so a new property on the map is available there at once.

I follow the JSON shape: a `BlockSender` node named `block_sender`, holding its own `Success` and `Failure`, with `Buttons` inside `Success`. Each node takes its parent in the constructor and overrides `name`, as the existing `Success` class does. The resolver probably builds the full path by walking from the context node through its parents, so the names must match the JSON objects exactly. Each getter then sends only its last key.

A flat alternative would be getters on the map itself with keys such as `block_sender.success.message`. I reject it because the header comment describes nested nodes named after the JSON objects, and whether the resolver accepts a dotted key would still have to be checked. Reusing the existing top-level `Success` under a new parent is also wrong. Its message takes a phone number, while the message under `block_sender` has no placeholder, and the button keys differ: `block_sender` and `close` in one place, `blocked_numbers` and `close` in the other.

For example, a screen that wants the label "Zablokowane numery" has no typed call for it today, because the map stops at `success` and `failure`. With the new node, `blockSender.success.buttons.getBlockedNumbers()` sends the key `blocked_numbers` with a context whose names, from the inside out, are `buttons`, `success` and `block_sender`. Likewise `blockSender.failure.getGoToDashboard()` sends `go_to_dashboard` and should give "Przejdź do pulpitu". The existing `success` and `failure` properties keep their types and build the same nodes as before.

Nesting makes the short class names repeat. Inside `BlockSender`, Kotlin resolves `Success` and `Failure` to the classes nested there before the outer ones, so the two lazy properties build the right types. Outside it, the names still mean the top-level classes. Two comments become ambiguous, though. The header says that Success, Failure and Buttons offer second names, which is not true of the new nodes, so I state that those under `block_sender` have getters only. The comment on `translations` speaks of "the success message", and there are now two typed ones, so I name `success.message` explicitly and say that the other takes no params.

I do not add second names to the new nodes, because nothing I know of needs them. I also leave the wording alone: the message and info under `block_sender.success` read "some message" and "some info", and the new getters pass on exactly that. Someone should settle the final copy in the JSON before a screen shows these two lines, but that is a decision about content, not about access.

A test should resolve all six new getters against the Polish map and compare them with the JSON values. The two `close` getters need care, because both texts are "Zakończ", as are the two outside the section, so comparing text alone would not reveal a wrong parent. For those, the test should also check the chain of `name` values from the node up to the map. It should also confirm that `success.name` and `blockSender.success.name` are both `success` while their parents differ.

@@ -4,7 +4,8 @@
  * named after its objects link to their parents. Getters send one key per request to
  * TranslationResolver.parseOrFallback. Success, Failure and Buttons also offer second names
  * (withPrefix, title, block, label, button, text, hint) that forward to the getters or nodes, so
- * callers using either naming get the same texts.
+ * callers using either naming get the same texts. The nodes under block_sender, which hold the
+ * texts for the result of blocking the sender, have getters only.
  */
 package pl.dorlelor.square.lib.translations.blik
 
@@ -20,14 +21,16 @@
     override val parent: TranslationNode = parent
     override val name: String = "blik.received_transfer_request_reject"
     /**
-     * The success message holds a {{phone_number}} placeholder. The only value sent for it is the
-     * params map built in getMessage.
+     * success.message holds a {{phone_number}} placeholder. The only value sent for it is the
+     * params map built in Success.getMessage. block_sender.success.message takes no params.
      */
     override val translations: Map<String, String> = mapOf("pl" to "{\n  \"title\": \"TODO\",\n  \"success\": {\n    \"message\": \"Odrzuciliśmy prośbę o przelew na nr {{phone_number}}\",\n    \"info\": \"Jeśli nie chcesz już więcej otrzymywać próśb o przelew od tego nadawcy, możesz go zablokować.\",\n    \"buttons\": {\n      \"block_sender\": \"Zablokuj nadawcę\",\n      \"close\": \"Zakończ\"\n    }\n  },\n  \"failure\": {\n    \"try_again\": \"Spróbuj ponownie\",\n    \"close\": \"Zakończ\"\n  },\n  \"block_sender\": {\n    \"success\": {\n      \"message\": \"some message\",\n      \"info\": \"some info\",\n      \"buttons\": {\n        \"blocked_numbers\": \"Zablokowane numery\",\n        \"close\": \"Zakończ\"\n      }\n    },\n    \"failure\": {\n      \"go_to_dashboard\": \"Przejdź do pulpitu\",\n      \"close\": \"Zakończ\"\n    }\n  }\n}\n")
 
     val success: Success by lazy { Success(this) }
 
     val failure: Failure by lazy { Failure(this) }
+
+    val blockSender: BlockSender by lazy { BlockSender(this) }
 
     class Failure(override val parent: TranslationNode) : NamedTranslationNode {
         operator fun invoke() = this
@@ -46,6 +49,45 @@
 
         fun getTryAgain(): RichText {
             return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "try_again"))
+        }
+    }
+
+    /**
+     * Texts shown after the user tries to block the sender of the rejected request. Success and
+     * Failure in here are separate from the rejection's own nodes of the same names.
+     */
+    class BlockSender(override val parent: TranslationNode) : NamedTranslationNode {
+        operator fun invoke() = this
+        override val name: String = "block_sender"
+
+        val success: Success by lazy { Success(this) }
+
+        val failure: Failure by lazy { Failure(this) }
+
+        class Success(override val parent: TranslationNode) : NamedTranslationNode {
+            operator fun invoke() = this
+            override val name: String = "success"
+
+            fun getMessage(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "message"))
+            fun getInfo(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "info"))
+
+            val buttons: Buttons by lazy { Buttons(this) }
+
+            class Buttons(override val parent: TranslationNode) : NamedTranslationNode {
+                operator fun invoke() = this
+                override val name: String = "buttons"
+
+                fun getBlockedNumbers(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "blocked_numbers"))
+                fun getClose(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "close"))
+            }
+        }
+
+        class Failure(override val parent: TranslationNode) : NamedTranslationNode {
+            operator fun invoke() = this
+            override val name: String = "failure"
+
+            fun getGoToDashboard(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "go_to_dashboard"))
+            fun getClose(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "close"))
         }
     }
 
